Opening the About Us screen does all of its work on the main thread. When the server's about text arrives, the whole HTML body is parsed and styled right inside the success callback, during screen start-up. A long about page can make the screen stutter or freeze briefly while that happens.

Parsing should happen off the main thread, and only the finished text should be put into the view. The displayed result must look exactly as it does now. A reply that arrives after the user has left the screen should be ignored rather than touching its views.

Today `getAboutUs` reads the stored header through `SPUtils.getHead()`, returns early if it is empty, and otherwise sends the request with the same header. The request goes through `RetrofitUtils`, `DefaultTransformer` and a `DefaultObserver`. In `onSuccess` it calls `Html.fromHtml(data.getData().getContent())` and passes the result straight to `dataBinding.tvAboutUs.setText`. The shared transformer probably switches delivery to the main thread, since the callback touches views directly. So the parse runs on the UI thread.

`Html.fromHtml` is not cheap. It runs the whole markup string through a full HTML parser, builds a `SpannableStringBuilder` and attaches a span for every tag. For an about page that is a few paragraphs of formatted text, that is real work. It lands on the main thread at the moment the screen is still settling: full-screen switch, status bar height, first layout. That is the hot path worth relieving. The network part is already asynchronous; only the parse is not.

The `SPUtils.getHead()` call is also made twice in a row, once for the guard and once for the request argument. Each call is probably a `SharedPreferences` lookup. Reading it once into a local is a small, free win on the same start-up path, and it also guarantees that the value checked is the value sent. I fold that in because it sits in the same method and serves the same goal.

The fix moves only the parse. `onSuccess` still pulls the content string out of the reply on the observer's thread. It then hands the string to a new private method, `showAboutUs`. That method submits the parse to a static single-thread `ExecutorService`, named `HTML_PARSER`. The worker calls `Html.fromHtml(content)` to get a `Spanned`. It then uses `runOnUiThread` to set that text on `tvAboutUs`. The `Spanned` is immutable from our side once built, so handing it across threads is safe. `Html.fromHtml` without an image getter touches no views, so it is fine to call from a worker.

I considered two alternatives. One is a fresh `Thread` per parse. That avoids an idle thread staying alive, but it spawns a thread every time the screen opens. The other is routing the parse through the Rx chain with a mapping step. That would mean guessing at the RxJava version and the transformer's scheduler choices, which I prefer not to rely on. A single shared executor fits best: the screen parses at most one reply per visit, and replies never need to run in parallel. It needs only `java.util.concurrent` imports plus `android.text.Spanned`. Caching the parsed text across visits would be a different change with its own staleness questions, so I leave it out.

Because the result now arrives later and through a posted runnable, the screen may already be closed when it lands. I add a plain `destroyed` flag, set in a new `onDestroy` override before calling `super.onDestroy()`. The posted runnable returns early if `destroyed` or `isFinishing()` is true. Both the flag write and the check run on the main thread, so no synchronisation is needed. I use my own flag rather than `isDestroyed()` because I do not know the minimum SDK level here. `onDestroy` is protected in `Activity`, and `BasicActivity` probably keeps it that way, so overriding it as protected should match. That still has to be checked.

Failure handling is the main edge case. Today a reply whose content is null makes `Html.fromHtml(null)` throw inside `onSuccess`. That exception probably flows back into the observer chain and ends up in `DefaultObserver`'s error handling. If the same null went to the worker, it would throw on a pool thread instead. On Android that would kill the process, which is a real behaviour change. So when the content is null, `onSuccess` keeps the old inline call, and that case fails exactly where it failed before. A missing body is exactly where parsing cost is nil anyway. For any non-null string the parser is tolerant of malformed markup, so I do not expect it to throw on the worker. `data.getData()` is still dereferenced on the observer's thread as before, so a null payload also behaves as it does now.

Two examples make the effect concrete. Take the content `<p>Hello <b>world</b></p>`. Today `onSuccess` parses it on the main thread and sets "Hello world" with bold on the second word, all in one step. With the change, `onSuccess` returns almost immediately. The worker produces the same `Spanned`, and a moment later the main thread sets that identical text. Now take content that is null: today `Html.fromHtml(null)` throws in `onSuccess`. With the change, the null check takes the inline branch, and the same call throws in the same place.

The rest of the screen is untouched. `init` still goes full screen, sizes `tvStatueBar` and calls `getAboutUs`. An empty header still means no request, and the layout's own text stays. The version label still comes from `getVersionName`, and the back button still finishes. The `getAboutUs` doc comment describes the early return and the observer, and those remain true. I extend it with a sentence saying where parsing now happens, so it does not mislead. The existing comment about `Html.fromHtml` moves with the call into the worker.

No other class needs to change. `MineFragment` starts the activity with a plain `startActivity`, and the personal-jobs test reaches it through `fromMine(R.id.ll_aboutus, AboutUsActivity.class)`. Neither depends on when the about text is filled in. Any test that asserts on `tvAboutUs` immediately after a stubbed success will, however, now need to let the executor and main looper run first.

A test should pin down four things. A non-empty HTML reply ends up in `tvAboutUs` as the same styled text as before, once background work has been flushed. A reply delivered after the activity is destroyed leaves the view alone and does not crash. A null content still reaches the observer's failure path rather than a worker thread. An empty header still produces no request at all.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,13 +26,28 @@
 import com.jaldelio.android.databinding.ActivityAboutUsBinding;
 import com.jaldelio.android.utils.SPUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class AboutUsActivity extends BasicActivity<ActivityAboutUsBinding> {
 
+    // Parses the about text away from the main thread; one worker is enough because a screen
+    // parses at most one reply.
+    private static final ExecutorService HTML_PARSER = Executors.newSingleThreadExecutor();
+
+    // Set once the screen is destroyed so a late parse result is dropped instead of touching views.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -86,22 +102,56 @@
     /**
      * Returns without a request when no header is stored, leaving the about text as the layout
      * defines it; otherwise it builds the service, applies the shared transformer and lets
-     * DefaultObserver handle failures.
+     * DefaultObserver handle failures. The returned HTML is parsed on a worker thread and only
+     * the finished text is set on the main thread.
      */
     private void getAboutUs(){
-        if (TextUtils.isEmpty(SPUtils.getHead())){
+        // One read of the stored header serves both as the guard and as the request argument.
+        final String head = SPUtils.getHead();
+        if (TextUtils.isEmpty(head)){
             return;
         }
         RetrofitUtils.getInstance().createService(NewApiService.class)
-                .getAboutUs(SPUtils.getHead())
+                .getAboutUs(head)
                 .compose(DefaultTransformer.<AboutUsBean>create())
                 .subscribe(new DefaultObserver<AboutUsBean>(this){
                     @Override
                     public void onSuccess(BaseBean<AboutUsBean> data) {
-                        // Html.fromHtml turns the markup in the returned content into styled text
-                        // for the TextView.
-                        dataBinding.tvAboutUs.setText(Html.fromHtml(data.getData().getContent()));
+                        String content = data.getData().getContent();
+                        if (content == null) {
+                            // Nothing worth moving off the main thread: keep the inline call so a
+                            // missing body fails inside this observer exactly as before.
+                            dataBinding.tvAboutUs.setText(Html.fromHtml(content));
+                            return;
+                        }
+                        showAboutUs(content);
                     }
                 });
     }
+
+    /**
+     * Html.fromHtml runs the whole markup through a parser and builds the spans for the
+     * TextView, which is too much work for the main thread while the screen is starting. The
+     * parse happens on HTML_PARSER and the result is handed back to the main thread, where it
+     * is dropped if the screen is already gone.
+     */
+    private void showAboutUs(final String content) {
+        HTML_PARSER.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Html.fromHtml turns the markup in the returned content into styled text
+                // for the TextView.
+                final Spanned text = Html.fromHtml(content);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || isFinishing()) {
+                            return;
+                        }
+                        dataBinding.tvAboutUs.setText(text);
+                    }
+                });
+            }
+        });
+    }
 }
